The withdrawal screen can submit something other than what it shows. Text typed under "其他" still goes out after the user switches to a listed reason, although the field is hidden by then. A loaded reason that happens to be called "其他" loses its id. When the reasons load again, the old choice stays submittable though its row is gone.

Each submission should match the marked row: a loaded reason goes with its own id and empty text, and only the entry the screen adds itself takes text. A fresh load should require a new choice.

The submit handler builds its request from three things that are kept separately: `resionId`, `name` and whatever `edContent` holds at that moment. The row click writes the first two and toggles the visibility of the third. Nothing ties them together afterwards, so the request can drift away from the row the user sees marked.

The plainest case is the text. `edContent.getText().toString()` is passed to `getMatchResionCommitData` whichever reason is chosen, while the click on an ordinary row only sets the field to `View.GONE`. Hiding a field does not empty it. Say the user picks "其他", types 家里有事, thinks again and picks a loaded reason 受伤 with id 7. Today the presenter receives "7" together with 家里有事, a sentence the user can no longer see and has in effect withdrawn. I want it to receive "7" and an empty string, which is also what goes out today when nothing was typed.

The second case is the way "其他" is recognised. Both the click and the submit check compare the name with that literal. The screen appends its own entry under that name, but the loaded reasons are outside data and one of them may carry the same name. Take a loaded reason 其他 with id 9: a click on it sets `resionId` to null, so its id is thrown away, and submitting insists on text. With the new lines that row sends "9" and an empty string, like every other loaded reason.

That second result is a deliberate choice and a caller would notice it. One could argue that a loaded 其他 should open the text field as well. I decide against it because the screen already offers its own free-text entry in the same list, and because a name is a display text, not a statement about whether the reason needs an explanation. The rule becomes simple: loaded rows have ids, the added row has text.

The third case is a repeated load. `onMatchbackResionData` clears and refills the row list but leaves `resionId` and `name` untouched. Should the callback arrive a second time, the new rows come up while the submit button still accepts the old choice. It probably runs once per visit in normal use, but the method registers its listener anew every time and is clearly written to cope with more than one call, so the choice has to follow the rows.

The common cause is that the choice is stored as copied strings. I therefore keep the chosen bean itself in `selectedReson`, and the bean the screen appends in `otherReson`. Whether the text applies is then a comparison of two references, and the id is read from the chosen bean when it is submitted. `name` and `resionId` have no job left once the bean is held, so they give way to it. They are package-private fields of a screen that the enrolment info screen opens through an `Intent`, so I do not expect anyone outside to read them.

The smaller remedy would be to call `setText("")` whenever an ordinary row is picked. That would cure the first case only, and it would cost the user the typed sentence if they merely tapped the wrong row and went back. Deciding at submit time keeps the draft in the field, so returning to "其他" brings it back, and it still never leaves the screen with a reason it does not belong to.

Comparing references needs care about where the reference comes from. The listener receives `bean2` from the adapter, and I would have to check that the adapter hands back the very instance it was given. I avoid that question by taking the row out of `matchWithdrawResonBeanList` at the clicked index, which is the same element the loop marks with `setIstrue(true)`. The marked row and the stored choice are then one object by construction.

For a new load, the old choice is dropped before the list is cleared. Its mark is taken off as well, in case the same bean comes back in the next list, and the text field is hidden because no row asks for it any more. If nothing was chosen yet, the helper returns at once. That matters on the first load: the field then keeps whatever visibility the layout gives it, and I do not have to assume what that is. On a later load the user has to choose again, and until then the submit button answers with 请选择退赛原因.

There are a few edges around null. Before the reasons arrive, `selectedReson` and `otherReson` are both null and would compare as equal, so the check for a missing choice has to come first in the submit handler, and it does. A loaded reason without a name makes `name.equals` throw on the click today; since the name is no longer consulted, that row simply becomes selectable and sends its id. The added entry still sends a null id, as before.

The rest of the request stays put. The order id and user id are passed as they are now, both toast texts remain, the blank check on the added entry still trims, and the text itself still goes out untrimmed: " 家里有事 " is accepted and arrives with its spaces. The loaded id still goes through `String.valueOf`. The comments that say the id and name are stored, and that the text is sent whichever reason is chosen, would become false, so they need new wording.

A test should pin down the arguments that reach `getMatchResionCommitData`. The useful sequences are: the added entry with text, then a loaded row, expecting that row's id and an empty string; the same and back to the added entry, expecting a null id and the original text; a loaded row named 其他, expecting its own id; and a choice followed by a second `onMatchbackResionData`, expecting no call at all until a row is picked again. Blank text under the added entry should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Screen for withdrawing from a match. It asks the presenter for the withdrawal reasons of the
  * "competitionId" extra and lists them with a "其他" entry added at the end. Picking a row marks
- * only that row and stores its id and name. Picking "其他" also shows the free-text field. The
- * right-hand submit button checks the choice, then sends the order id, the user id, the reason id
- * and the text through the presenter.
+ * only that row and stores it as the choice. Picking the added "其他" also shows the free-text
+ * field. The right-hand submit button checks the choice, then sends the order id and the user id
+ * through the presenter, with the reason id for a loaded reason or the text for the added entry.
+ * Loading the reasons again drops the choice.
  */
 package com.obnotor.golf.match.activity;
 
@@ -34,8 +35,11 @@
     List<MatchWithdrawResonBean> matchWithdrawResonBeanList = new ArrayList<>();
     @BindView(R.id.ed_content)
     EditText edContent;
-    String resionId;
-    String name;
+    // The row marked in the list, or null while nothing is chosen.
+    MatchWithdrawResonBean selectedReson;
+    // The "其他" entry this screen adds itself. It is told apart by instance, because a loaded
+    // reason may carry the same name.
+    MatchWithdrawResonBean otherReson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,22 @@
         enableRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reason must be chosen first. For "其他" the text must be non-blank after
-                // trimming. The text is sent untrimmed whichever reason is chosen.
-                if(name == null){
+                // A reason must be chosen first. Only the added "其他" entry takes text, which must
+                // be non-blank after trimming and is sent untrimmed. A loaded reason is sent with
+                // empty text, even if some was typed before the field was hidden.
+                if(selectedReson == null){
                     toast("请选择退赛原因");
                     return;
                 }
-                if(name.equals("其他")){
-                    if( StringUtil.isEmpty(edContent.getText().toString().trim())){
+                String content = "";
+                if(selectedReson == otherReson){
+                    content = edContent.getText().toString();
+                    if( StringUtil.isEmpty(content.trim())){
                         toast("退赛原因不能为空");
                         return;
                     }
                 }
-                presenter.getMatchResionCommitData(orderId,userInfoBean.getUserId(),resionId,edContent.getText().toString());
+                presenter.getMatchResionCommitData(orderId,userInfoBean.getUserId(),getSelectedResionId(),content);
             }
         }, true);
         presenter.getMatchbackResionData(matchId);
@@ -84,28 +91,23 @@
     @Override
     public void onMatchbackResionData(List<MatchWithdrawResonBean> bean) {
         // Appends "其他" to the list passed in, then copies it into the field list. The click
-        // listener is registered again on each load.
+        // listener is registered again on each load. An earlier choice belongs to the rows being
+        // replaced, so it is dropped first.
+        clearSelectedReson();
         matchWithdrawResonBeanList.clear();
-        MatchWithdrawResonBean bean1 = new MatchWithdrawResonBean();
-        bean1.setName("其他");
-        bean.add(bean1);
+        otherReson = new MatchWithdrawResonBean();
+        otherReson.setName("其他");
+        bean.add(otherReson);
         matchWithdrawResonBeanList.addAll(bean);
         adapter.setOnMatchWithdrawResionClickLisener((bean2, success) -> {
             for(int i = 0;i < matchWithdrawResonBeanList.size();i++){
                // success is the clicked row index. Only that row gets istrue, so exactly one row
                // is marked after each click.
                if(success ==i){
+                   // The row is taken from the field list, because the choice is compared with
+                   // otherReson by instance.
                    matchWithdrawResonBeanList.get(i).setIstrue(true);
-                   resionId = String.valueOf(bean2.getId());
-                   name = bean2.getName();
-                   if(name.equals("其他")){
-                       // The "其他" entry built above never has its id set, so it sends a null
-                       // reason id and only the text.
-                       resionId=null;
-                       edContent.setVisibility(View.VISIBLE);
-                   }else {
-                       edContent.setVisibility(View.GONE);
-                   }
+                   selectReson(matchWithdrawResonBeanList.get(i));
                }
                else {
                    matchWithdrawResonBeanList.get(i).setIstrue(false);
@@ -116,4 +118,30 @@
         adapter.upDataList(matchWithdrawResonBeanList);
     }
 
+    // Stores the chosen row. The free-text field is shown only for the added "其他" entry; text
+    // typed earlier stays in the field, so it is back when the user returns to that entry.
+    private void selectReson(MatchWithdrawResonBean reson) {
+        selectedReson = reson;
+        edContent.setVisibility(reson == otherReson ? View.VISIBLE : View.GONE);
+    }
+
+    // Before the first choice there is nothing to undo, and the field stays as the layout has it.
+    private void clearSelectedReson() {
+        if(selectedReson == null){
+            return;
+        }
+        selectedReson.setIstrue(false);
+        selectedReson = null;
+        edContent.setVisibility(View.GONE);
+    }
+
+    // Call only while a row is chosen. The added "其他" entry never has its id set, so it sends a
+    // null reason id and only the text.
+    private String getSelectedResionId() {
+        if(selectedReson == otherReson){
+            return null;
+        }
+        return String.valueOf(selectedReson.getId());
+    }
+
 }
